The feed detail header turns the comma-separated image string into photo grid entries without checking them. A doubled or leading comma produces an empty address, spaces around a comma stay attached to the address, and a string holding only commas or spaces is not treated like a post without photos. The grid should receive only usable addresses, in their original order and without surrounding whitespace. When none remain, the header should behave exactly as it does for a post with no images. Well-formed strings must give the same photos as today.

The photo part of loadData has only one check today: whether the whole image string is empty. If it is not, the string is split on commas and the result goes straight to itemPhotos as a list. The check says nothing about the individual pieces, so anything odd between two commas is handed on as if it were an image address. The string comes from the feed data, so the header is the last place where it is still text and can be tidied before it becomes a list of photos.

Take "a.jpg,,b.jpg". The present lines give a list of three entries: "a.jpg", an empty string and "b.jpg". The grid probably makes one cell per entry, so I expect a blank square in the middle, though that depends on how ItemPhotos lays things out and still has to be checked. With the new lines the same input gives two entries, "a.jpg" and "b.jpg". A leading comma behaves alike: ",a.jpg" yields an empty first entry now and just "a.jpg" afterwards. A trailing comma is already harmless, because Java's split drops trailing empty strings.

Whitespace is the second gap. "a.jpg, b.jpg" currently produces " b.jpg" with the space still in front, and an address like that may well fail to load. Trimming each piece gives "b.jpg". A string of a single space is not empty by the TextUtils check, so today it becomes a list with one entry that is only a space; after trimming, nothing is left of it.

That leads to the case where no piece survives. For "," the split returns an array of length zero, so itemPhotos currently receives an empty list, whereas an empty or missing string makes it receive null. Those two inputs mean the same thing, a post without photos, and I want them to take the same path. So the new code returns null when the collected list is empty. I choose null over an empty list because null is what this header already passes for no images; switching that common case to an empty list would change what ItemPhotos gets for every post without photos, for no gain.

I considered a cleverer regular expression in the split, one that swallows runs of commas and spaces. It would handle the doubled comma but still leave an empty first piece for a leading comma, and it would not remove whitespace at the very start of the string. A plain loop that trims, tests and adds is longer but covers every position with one rule and is easy to read. I put it in a small private static method, so loadData keeps one call to itemPhotos with the same 75.5 and 77.5, and the choice between a list and null sits in one place.

The result is now an ArrayList instead of the fixed-size list from Arrays.asList, so the Arrays import gives way to ArrayList and List. It is still a list of strings in the original order, and nothing that worked on the old one should mind a list that can also grow. I do not remove duplicates: a post may repeat an image on purpose, and the string gives no reason to think otherwise. An address that itself contains a comma is still cut in two, as now, since the comma is the separator this format uses.

For callers nothing changes in shape. DongTaiDetailActivity passes the feed from the response to loadData and sets the comment title through a separate method, and both signatures stay as they are. The only visible difference is in posts whose image string has blank pieces or stray whitespace. The comment at the top of the file describes what the header fills in, so I add a sentence there about how the photo string is treated.

A test should pin what reaches the photo grid for a handful of strings. "a.jpg,b.jpg" must still give both entries in that order, and "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" must give only clean addresses. The inputs ",", " , ", an empty string and a missing one must all lead to null.

@@ -2,7 +2,8 @@
  * Inflates the header of a feed detail list and fills it from one feed detail item: avatar and its
  * frame, nickname, city, content, post time, photo grid, and a comment count title. loadData fills
  * everything but the title and does nothing for a null item. initCommentTitle is separate, so the
- * count can change without reloading the rest.
+ * count can change without reloading the rest. The photo string is cleaned before it reaches the
+ * grid: blank entries are skipped, and a string without any usable address counts as no photos.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -19,7 +20,8 @@
 import com.aldano.werewolfkilled.bean.FeedDetailResult;
 import com.aldano.werewolfkilled.util.common.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态详情页列表头：发布者、内容、图片和评论数标题
@@ -67,14 +69,34 @@
             // createAt is treated as seconds and turned into milliseconds; the long literal makes
             // the product a long, so a value such as 1,500,000,000 does not overflow int.
             time.setText(CommonUtils.communityM2S(data.getCreateAt() * 1000L));
-            if (!TextUtils.isEmpty(data.getImgs())) {
-                // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes a list
-                // of two entries; an empty or missing string passes null instead of a list.
-                itemPhotos.loadData(Arrays.asList(data.getImgs().split(",")), 75.5, 77.5);
-            } else {
-                itemPhotos.loadData(null, 75.5, 77.5);
+            // Image URLs arrive as one comma-separated string; the grid gets null instead of a list
+            // when the string holds no usable address.
+            itemPhotos.loadData(splitImageUrls(data.getImgs()), 75.5, 77.5);
+        }
+    }
+
+    /**
+     * 把逗号分隔的图片串拆成地址列表：去掉首尾空白，跳过空项，保持原有顺序；
+     * 没有可用地址时返回 null
+     */
+    private static List<String> splitImageUrls(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            // "a.jpg, b.jpg" leaves a space in front of the second address, and "a.jpg,,b.jpg"
+            // leaves an empty piece in the middle.
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
             }
         }
+        // A string such as "," has only blank pieces and is treated like a missing one.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls;
     }
 
     /** 评论标题：评论（条数） */
